When posting a comment on a suggestion fails, the feedback screen leaves no trace of why. Server failure messages are thrown away, JSON build errors are swallowed silently, and exceptions from the grid adapter and the options menu are read into unused locals and dropped. The screen also says nothing when no login row or no suggestion number is present, even though the post is then sent with nulls. We want enough log output to follow a comment from loading through posting, reply and logout, without changing anything the user sees.

Right now the screen fails quietly in several places. In `onCreate`, the adapter construction sits in a try whose catch does `String s = ex.getMessage();` and nothing more. If `adapterfeddback` throws, the grid stays empty and the cause is lost. `onOptionsItemSelected` does the same with `String dd = ex.getMessage();` before returning false. `AddSuggestion` has an empty `catch (JSONException ex)` block. `onInsertFailure(String msg)` receives a message from the task and ignores it, so the user gets a generic toast and the actual reason is gone.

The inputs are also easy to get wrong without anyone noticing. The login loop leaves `PartySrNo` null when `tbllogin` is empty, and the existing comment says it is then sent that way. `suggSrNo` comes straight from the Intent extras. If the launching screen ever leaves it out, binding null into the SQLite query throws an IllegalArgumentException, so `onCreate` fails before anything can be posted. A null `PartySrNo` is a legal but suspicious state, and a null `suggSrNo` already fails on its own, so a warning logged before the query is the right level rather than an error or a behaviour change.

I'll use `android.util.Log`, which is part of the platform. That means a new import and a `TAG` constant on the class. The tag is the class name as written, "feedback", so it matches what shows up in stack traces. I'm not adding a logging wrapper, because nothing else in this file suggests one exists.

The points to cover follow the screen's own flow. At load time I warn when `PartySrNo` or `suggSrNo` is null, and log at debug level how many rows `mGridData` got for that suggestion. The adapter catch logs the exception with its stack trace. The `onCreate` comment about the adapter catch stays true, because the catch still lets `onCreate` carry on to wire the Save button.

For posting, I log a debug line before `task.execute` with the action name, `suggSrNo` and `PartySrNo`. I deliberately leave out the `description` text and the full JSON, because that is the user's free-form comment and has no place in a device log. The JSONException catch now logs with the throwable. I'm not touching the progress bar there. It stays visible after a JSON failure, which is a separate fix and would change what the user sees.

For the reply, `onInsertData` keeps its exact condition, `result.equals("-1")`, and the same two toasts. I only turn the two branches into braces so each one can log. The "-1" branch logs a warning, and the other branch logs the raw result at debug level. This is useful because the comment notes that even an empty reply counts as success, and an empty string in the log makes that case visible. `onInsertFailure` logs `msg` at error level before the toast.

In the menu handler, the logout branch now keeps the return value of `db.delete("tbllogin", null, null)` and logs how many rows were cleared. This is the counterpart of the null `PartySrNo` warning: after a logout with 1 row removed, a later null there has an explanation. The catch replaces the unused `dd` with `Log.e` carrying `item.getItemId()` and the exception. `flag = false` and the finally that closes `db` stay exactly as they are.

Two examples. Suppose the server task calls `onInsertFailure("timeout")`. Today the user sees "Something went wrong. Check internet connection." and nothing else is recorded. Afterwards the same toast appears, and logcat also shows "Addfeedback request failed: timeout" under tag feedback. Now suppose the screen opens with an empty `tbllogin` and suggestion "12" that has three stored feedback rows. Today the grid shows three items and nothing is logged. Afterwards the log has a warning that no tbllogin row was found, then "Loaded 3 feedback rows for suggestion 12". When Save is pressed it shows "Posting Addfeedback for suggestion 12 by UserSrNo null".

Nothing a caller depends on changes. The class name, the `insertDataListener` methods, the extras read from the Intent, the JSON keys and the "Addfeedback" action string all stay the same. The suggestion screen still starts this activity the same way, and the navigation test that expects `feedback.class` as the next activity is unaffected. Logging never throws for null concatenation, so the null `PartySrNo` and `suggSrNo` cases can't newly crash. `onInsertData` still dereferences `result` in the `equals` check exactly as before, and the new log lines come after that check, not before it.

For a test, a Robolectric-style check with a shadow log would probably be the way to pin this down. Start the activity without a login row and assert the warning appears. Call `onInsertFailure("x")` and assert an error entry containing "x". Call `onInsertData("-1")` and `onInsertData("")` and assert both the toast text and the log level, so the success and failure split stays as it is. Whether such a log shadow is available in the test setup still needs to be checked.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +45,8 @@
     private ArrayList<clsSuggestion> mGridData;
     private adapterfeddback adapterfeddback;
     TextView tvHeadmain;
+    /** Tag used for every log line written by this screen. */
+    private static final String TAG = "feedback";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +76,14 @@
             } while (todoCursor.moveToNext());
         }
         todoCursor.close();
+        if (PartySrNo == null)
+            Log.w(TAG, "No row in tbllogin; feedback will be posted without a UserSrNo");
         Bundle extras = getIntent().getExtras();
         // The launching Intent must carry suggSrNo and subject extras, because getExtras is
         // dereferenced directly here and again in AddSuggestion.
         String suggSrNo = extras.getString("suggSrNo");
+        if (suggSrNo == null)
+            Log.w(TAG, "Started without a suggSrNo extra; no feedback rows can match");
         tvHeadmain.setText("Subject : " + getIntent().getExtras().getString("subject"));
         // suggSrNo is bound as a query parameter rather than concatenated into the SQL.
         todoCursor = db.rawQuery("SELECT * FROM tblfeedback where SuggestionSrNo=?", new String[]{suggSrNo});
@@ -94,13 +101,14 @@
         // The database is closed once the grid data is loaded, and the menu handler opens its own
         // connection.
         db.close();
+        Log.d(TAG, "Loaded " + mGridData.size() + " feedback rows for suggestion " + suggSrNo);
         try {
             // The adapter holds the same mGridData list filled above, and any construction
             // exception is caught so onCreate continues on to wire the Save button.
             adapterfeddback = new adapterfeddback(feedback.this, R.layout.adapterfeddback, mGridData);
             gridViewfeedback.setAdapter(adapterfeddback);
         } catch (Exception ex) {
-            String s = ex.getMessage();
+            Log.e(TAG, "Could not attach feedback adapter", ex);
         }
 
         BtnSave.setOnClickListener(new View.OnClickListener() {
@@ -132,9 +140,11 @@
             String[] param = new String[]{"Addfeedback", data, getResources().getString(R.string.mysqlserver)};
             // InsertData receives this activity, which implements insertDataListener, along with
             // the three-string parameter array.
+            Log.d(TAG, "Posting Addfeedback for suggestion " + suggSrNo + " by UserSrNo " + PartySrNo);
             InsertData task = new InsertData(this);
             task.execute(param);
         } catch (JSONException ex) {
+            Log.e(TAG, "Could not build Addfeedback payload", ex);
         }
     }
 
@@ -142,15 +152,19 @@
     public void onInsertData(String result) {
         // Only the exact string "-1" is treated as failure, and any other reply, including an
         // empty one, shows the success toast.
-        if (result.equals("-1"))
+        if (result.equals("-1")) {
+            Log.w(TAG, "Addfeedback returned -1");
             Toast.makeText(getApplicationContext(), "Something went wrong. Check internet connection.", Toast.LENGTH_SHORT).show();
-        else
+        } else {
+            Log.d(TAG, "Addfeedback returned: " + result);
             Toast.makeText(getApplicationContext(), "Commented successfully.", Toast.LENGTH_SHORT).show();
+        }
         mProgressBar.setVisibility(View.GONE);
     }
 
     @Override
     public void onInsertFailure(String msg) {
+        Log.e(TAG, "Addfeedback request failed: " + msg);
         Toast.makeText(getApplicationContext(), "Something went wrong. Check internet connection.", Toast.LENGTH_SHORT).show();
     }
 
@@ -177,7 +191,8 @@
                 case R.id.logout:
                     // Deleting every tbllogin row removes the UserSrNo that onCreate reads, before
                     // the Login screen is started.
-                    db.delete("tbllogin", null, null);
+                    int removed = db.delete("tbllogin", null, null);
+                    Log.d(TAG, "Logout cleared " + removed + " tbllogin row(s)");
                     intent = new Intent(feedback.this, Login.class);
                     startActivity(intent);
                     break;
@@ -188,7 +203,7 @@
         } catch (Exception ex) {
             // Any exception in a branch makes the handler report the item as not consumed by
             // returning false.
-            String dd = ex.getMessage();
+            Log.e(TAG, "Menu item " + item.getItemId() + " failed", ex);
             flag = false;
         } finally {
             db.close();
